Pressing the back key closes the privacy statement without the host hearing about it, so a screen waiting for agree or disagree is left without an answer. Leaving with back should count as disagreeing. A dialog that back does not close should report nothing.

In onCreate the dialog calls setCanceledOnTouchOutside(false), and the comment above it says that a choice therefore comes through the buttons. That call only covers taps outside the sheet. A platform Dialog is cancelable by default, so back still goes through the stock onBackPressed, which cancels and ends in the dismiss override. That override checks the host activity and closes the window, but the lines I see there never tell the listener anything. The host is probably waiting for one of its two callbacks before it moves on, so it can get stuck.

I could call setCancelable(false) and swallow back altogether, but that takes away a normal way out, and leaving a consent page without agreeing already has a clear meaning: no. Hooking into cancel or dismiss would be too broad, because host code may call either one to tidy up, and dismiss probably also runs after a button tap, which would report twice. Overriding onBackPressed limits the change to the key itself.

The override lets the platform handle back first and then checks isShowing(). If a caller has made the dialog non-cancelable, it is still showing and nothing is reported. The same holds when the host is missing or finishing, because dismiss then skips the close. The listener hears about it after the window is gone, so a listener that calls dismiss itself does no harm. No agreement is stored on this path. The comment in onCreate has to mention back as well, otherwise it is misleading.

Take a live host with a listener set: back today closes the dialog with zero callbacks; afterwards it closes and onDisagree runs once. With setCancelable(false), back leaves the dialog open with zero callbacks both before and after. A test should pin down both cases, plus back with no listener set, which should simply close the dialog.

@@ -83,6 +83,20 @@
 		configureWebView(privacyWebView);
 	}
 
+	/**
+	 * Leaving with the back key counts as disagree. The listener is told only when back really
+	 * closed the dialog, so nothing is reported while the dialog is not cancelable or its host
+	 * activity is missing or finishing.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (!isShowing() && listener != null) {
+			// The dialog is already closed when the listener is called here.
+			listener.onDisagree();
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// Closing is skipped when no host activity is found or it is already finishing.
@@ -117,7 +131,8 @@
 		setContentView(R.layout.zm_dialog_privacy_declare);
 		initViews();
 		loadPrivacyPage();
-		// Taps outside the sheet do not close it, so a choice comes through the buttons.
+		// Taps outside the sheet do not close it, so a choice comes through the buttons or the
+		// back key, which counts as disagree.
 		setCanceledOnTouchOutside(false);
 		Window window = getWindow();
 		if (window != null) {
